The widget tests cover only one weekend setting and one happy path of the today list. The week grid is checked with Saturday shown and Sunday hidden. Nothing checks that Sunday gets a column when both weekend days are on, or that both columns disappear when both are off. The today list is never checked for the case where classes exist but none fall on today, so it should still show the placeholder row. The tests should cover these cases without copying the service setup and alarm-firing code into every test.

Today the test class has two cases. The today-list test builds the `TodaySubjectRemoteViewsService` factory by hand with the widget id in the intent and calls `onCreate`. It then adds three subjects and walks the shadow alarm manager's scheduled alarms, firing each `ACTION_APPWIDGET_UPDATE` aimed at `TodaySubjectAppWidget`. After that it idles the main looper and calls `onDataSetChanged` before reading rows. The week-grid test sets `SetWeekend(app, true, false)`, so Saturday is shown and Sunday hidden. It checks six day labels, eleven body children and the titles in child 0 and child 10, and that the hour column starts at "09".

The gap is in the combinations. The week test fixes one weekend setting, so the column count and the label order are only pinned for six days. If the grid ignored the Sunday flag, always hid Sunday, or never dropped Saturday, this file would not notice. On the today side, the only empty state checked is the one with no subjects at all. The comment in that test says the factory gives one placeholder row "rather than an empty list" when there are no subjects. The next-day subject 알고리즘 is then only checked indirectly, because the count becomes 2 rather than 3. There is no check that subjects on other days alone still leave the placeholder in place, which is the case a user sees most evenings.

More cases means the setup code would be copied several times. The service construction for each widget type is three chained lines plus `onCreate`. The week test then checks that the count is 1 and applies row 0 onto a fresh `FrameLayout`. The alarm loop is about a dozen lines with a flag variable. So I first pull these into private helpers next to `rowText` and `assertOpensApp`, which already serve the same purpose. `todayFactory(id)` builds and creates the today factory. `weekGrid(id)` builds the week factory, asserts the single row and returns the applied grid view. `fireUpdateAlarms(provider)` fires the matching update alarms, idles the main looper and returns whether any alarm matched. `columnTitle(body, child)` reads the `tvSubjectTitle` text inside one body child.

I give `fireUpdateAlarms` a class parameter rather than hard-coding `TodaySubjectAppWidget`. The loop's filter is already a comparison on `getComponent().getClassName()`, so the parameter replaces the literal and nothing else. I considered leaving the loop inline and only adding the new tests. But the new today test needs exactly the same alarm step, and two copies of that filter would drift apart. The helper idles the main looper after the loop and before returning. The old code idled after `assertTrue(updateSent)`. When the assertion passes the order of effects is the same. When it fails the test fails either way, so the checks are no looser.

I keep `assertTrue` at the call sites instead of moving it into the helper. Each test then states its own expectation that an update alarm was scheduled, and the helper stays a plain action that reports what it found.

The first test keeps every check it has. I also sharpen the second row: besides its title 운영체제, I check its start time "13:00" and its room "공학관301". The subject is stored with room "공학관 301", the same as every `addSubject` call. The first row already asserts that the space is dropped, so the second row should show the same thing. This pins that the stripping applies per row and not only to position 0.

The new today case uses one subject on `(today + 1) % 7` and one on `(today + 6) % 7`, the day before with wrap-around. For example, if `getNowDay` returns 0, the subjects land on days 1 and 6. If it returns 6, they land on 0 and 5. Neither can ever equal `today`. Under the present lines nothing checks this situation. Under the new lines, after firing the update alarms and calling `onDataSetChanged`, the factory must report a count of 1 and the placeholder "수업이 없습니다" at row 0. I assert that an update alarm exists here too, because adding any subject is expected to schedule it, whatever day it falls on.

For the week grid I follow the layout the existing comment describes: six days give eleven body children, with Monday at child 0 and Saturday at child 10. That is day columns at even positions with separators between them, so n days probably give 2n − 1 children. With both weekend days shown I expect seven labels, the seventh starting with "일/", and 13 body children with Sunday at child 12. With both hidden I expect five labels, the fifth starting with "금/", and nine children with Friday at child 8. The day numbering follows the existing test, where day 0 lands in Monday's column, day 5 is Saturday and day 6 is Sunday.

In the seven-day case I put 등산 on day 6 at 08:00, earlier than the 09:00 Monday class. That has two effects. It shows that Sunday's subject now appears in child 12, and the hour column must start at "08" instead of "09". The existing test expects the hour column to start at the earliest class's hour, so a visible Sunday class should pull it earlier. Under the current Saturday-only setting a day-6 class at 10:00 is hidden, so the existing test is a useful counterpart. A visible day-6 class that starts before 09:00 should move the first hour.

In the five-day case I add 선형대수 on day 4 at 11:00 so that the last visible column has a title to read. I also keep 교양테니스 and 등산 on days 5 and 6 at 10:00. The visible earliest class is still 자료구조 at 09:00, and both weekend classes start later, so "09" is the right first hour whether or not the hour computation looks at hidden days. I avoid asserting anything that depends on that unknown. The body count of nine is the direct check that the weekend columns are gone.

Both new week tests also call `assertOpensApp` on `WeekSubjectAppwidget_vTitle`. The click target should not depend on how many day columns are laid out, and `getNextStartedActivity` consumes one intent per call, so each test checks exactly its own click. The widget is created after the preferences and subjects are stored, in the same order as the existing week test. That way the provider's first update already sees the weekend setting.

JUnit builds a new instance per test, so `app` and `widgets` are fresh. Each test also sets its own weekend flags explicitly instead of relying on a default, since the default for `SetWeekend` is something I would otherwise be guessing. The header comment currently speaks of "the first test" and "the second test" and says both check the launch. That stops being true, so I rewrite it to describe the today cases, the three weekend settings of the week grid, and which tests check the launch. The comments that explained the service construction, the `onCreate` ordering and the looper idle move onto the helpers, so they stay accurate where the code now lives.

No import changes are needed. `ShadowAlarmManager`, `ShadowLooper`, `Robolectric`, `FrameLayout` and `ViewGroup` are already imported and are still used, now from the helpers. No production code changes, and nothing outside this class refers to these test methods.

@@ -2,10 +2,12 @@
  * Robolectric tests of the two home-screen widgets. Each test stores subjects with DBManager,
  * creates a widget through the shadow widget manager and builds the widget's RemoteViewsService
  * factory with that widget's id in the intent. Rows are read by applying the factory's RemoteViews
- * onto a throwaway FrameLayout. The first test checks that the today list changes only after two
- * steps: the widget's scheduled update alarm is fired, and then the factory is told its data
- * changed. The second test checks the week grid's day header, its subject columns and its hour
- * column. Both tests also check that tapping the widget starts LoadingActivity.
+ * onto a throwaway FrameLayout. The today tests check that the list changes only after two steps:
+ * the widget's scheduled update alarm is fired, and then the factory is told its data changed. They
+ * also check that the placeholder row stays when no class falls on today. The week tests check the
+ * day header, the subject columns and the hour column for each weekend setting: Saturday only, both
+ * weekend days, and neither. The first today test and the week tests also check that tapping the
+ * widget starts LoadingActivity.
  */
 package com.talmetec.ggoolgang.appwidget;
 
@@ -82,17 +84,65 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Builds the today factory the way the launcher would use it, passing the widget id as
+     * AppWidgetManager.EXTRA_APPWIDGET_ID. onCreate runs before anything reads the factory,
+     * following the factory lifecycle.
+     */
+    private RemoteViewsService.RemoteViewsFactory todayFactory(int id) {
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(TodaySubjectRemoteViewsService.class)
+                .onGetViewFactory(new Intent(app, TodaySubjectRemoteViewsService.class)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        factory.onCreate();
+        return factory;
+    }
+
+    /**
+     * Builds the week factory for the widget and checks that the whole week grid is a single factory
+     * row. Returns that row applied onto a fresh FrameLayout.
+     */
+    private View weekGrid(int id) {
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WeekSubjectRemoteViewsService.class)
+                .onGetViewFactory(new Intent(app, WeekSubjectRemoteViewsService.class)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        factory.onCreate();
+        assertEquals(1, factory.getCount());
+        return factory.getViewAt(0).apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * Fires every scheduled APPWIDGET_UPDATE broadcast aimed at the given provider and skips other
+     * alarms. The fired broadcast runs on the main looper, so the looper is idled before returning.
+     * Returns whether at least one such alarm was found.
+     */
+    private boolean fireUpdateAlarms(Class<?> provider) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
+        boolean updateSent = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent sent = shadowOf(alarm.operation).getSavedIntent();
+            if (sent.getComponent().getClassName().equals(provider.getName())
+                    && AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())) {
+                alarms.fireAlarm(alarm);
+                updateSent = true;
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        return updateSent;
+    }
+
+    /**
+     * Returns the subject title shown in the given child of the week grid body. That child must hold
+     * a tvSubjectTitle view.
+     */
+    private String columnTitle(ViewGroup body, int child) {
+        return ((TextView) body.getChildAt(child).findViewById(R.id.tvSubjectTitle)).getText().toString();
+    }
+
     @Test
     public void todayListRefreshesAfterSubjectChangeAndOpensApp() {
         int id = widgets.createWidget(TodaySubjectAppWidget.class, R.layout.today_subject_app_widget);
         assertOpensApp(widgets.getViewFor(id), R.id.TodaySubjectAppwidget_vBg);
-        // Builds the service the way the launcher would use it, passing the widget id as
-        // AppWidgetManager.EXTRA_APPWIDGET_ID.
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(TodaySubjectRemoteViewsService.class)
-                .onGetViewFactory(new Intent(app, TodaySubjectRemoteViewsService.class)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        // onCreate runs before getCount, following the factory lifecycle.
-        factory.onCreate();
+        RemoteViewsService.RemoteViewsFactory factory = todayFactory(id);
         // With no subjects, the factory is expected to give one placeholder row rather than an
         // empty list.
         assertEquals(1, factory.getCount());
@@ -106,22 +156,8 @@
         addSubject("알고리즘", (today + 1) % 7, "08:00", "09:00");
         addSubject("자료구조", today, "09:00", "10:15");
         // Adding subjects is expected to schedule an APPWIDGET_UPDATE broadcast aimed at
-        // TodaySubjectAppWidget. Every such alarm is fired, other alarms are skipped, and
-        // updateSent records that at least one was found.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
-        boolean updateSent = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent sent = shadowOf(alarm.operation).getSavedIntent();
-            if (sent.getComponent().getClassName().equals(TodaySubjectAppWidget.class.getName())
-                    && AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())) {
-                alarms.fireAlarm(alarm);
-                updateSent = true;
-            }
-        }
-        assertTrue(updateSent);
-        // The fired broadcast runs on the main looper, so the looper is idled before the factory
-        // reloads.
-        ShadowLooper.idleMainLooper();
+        // TodaySubjectAppWidget, and at least one such alarm must be found and fired.
+        assertTrue(fireUpdateAlarms(TodaySubjectAppWidget.class));
         // This mirrors the launcher calling onDataSetChanged after the update. The counts below
         // are only checked after this call.
         factory.onDataSetChanged();
@@ -131,6 +167,25 @@
         assertEquals("09:00", rowText(factory, 0, R.id.tvSubjectStartTime));
         assertEquals("공학관301", rowText(factory, 0, R.id.tvSubjectRoom));
         assertEquals("운영체제", rowText(factory, 1, R.id.tvSubjectTitle));
+        assertEquals("13:00", rowText(factory, 1, R.id.tvSubjectStartTime));
+        assertEquals("공학관301", rowText(factory, 1, R.id.tvSubjectRoom));
+    }
+
+    @Test
+    public void todayListKeepsPlaceholderWhenOnlyOtherDaysHaveClasses() {
+        int id = widgets.createWidget(TodaySubjectAppWidget.class, R.layout.today_subject_app_widget);
+        RemoteViewsService.RemoteViewsFactory factory = todayFactory(id);
+
+        int today = CommonUtil.getNowDay();
+        // One subject falls on the next day and one on the day before. + 6 and % 7 wrap the second
+        // one, so day 0 moves back to day 6. Neither can fall on today.
+        addSubject("알고리즘", (today + 1) % 7, "08:00", "09:00");
+        addSubject("선형대수", (today + 6) % 7, "11:00", "12:15");
+        assertTrue(fireUpdateAlarms(TodaySubjectAppWidget.class));
+        factory.onDataSetChanged();
+        // Nothing falls on today, so the placeholder row stays rather than an empty list.
+        assertEquals(1, factory.getCount());
+        assertEquals("수업이 없습니다", rowText(factory, 0, R.id.tvSubjectTitle));
     }
 
     @Test
@@ -149,21 +204,73 @@
         assertTrue(((TextView) days.getChildAt(5)).getText().toString().startsWith("토/"));
         assertOpensApp(widget, R.id.WeekSubjectAppwidget_vTitle);
 
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WeekSubjectRemoteViewsService.class)
-                .onGetViewFactory(new Intent(app, WeekSubjectRemoteViewsService.class)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        factory.onCreate();
         // The whole week grid is a single factory row.
-        assertEquals(1, factory.getCount());
-        View grid = factory.getViewAt(0).apply(app, new FrameLayout(app));
+        View grid = weekGrid(id);
         ViewGroup body = grid.findViewById(R.id.timetable_llTimetableBody);
         // With six days, the body is expected to hold 11 children, with Monday's column at child 0
         // and Saturday's at child 10.
         assertEquals(11, body.getChildCount());
-        assertEquals("자료구조", ((TextView) body.getChildAt(0).findViewById(R.id.tvSubjectTitle)).getText().toString());
-        assertEquals("교양테니스", ((TextView) body.getChildAt(10).findViewById(R.id.tvSubjectTitle)).getText().toString());
+        assertEquals("자료구조", columnTitle(body, 0));
+        assertEquals("교양테니스", columnTitle(body, 10));
         ViewGroup hours = grid.findViewById(R.id.timetable_llTimetableTime);
         // The hour column is expected to start at 09, the start hour of the earliest class.
         assertEquals("09", ((TextView) hours.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void weekGridShowsSundayWhenBothWeekendDaysAreShown() {
+        // Both weekend days are shown, so the grid should have seven day columns, and the day-6
+        // subject 등산 is expected to appear in Sunday's column.
+        MySharedPreferences.SetWeekend(app, true, true);
+        addSubject("자료구조", 0, "09:00", "10:15");
+        addSubject("교양테니스", 5, "10:00", "11:50");
+        addSubject("등산", 6, "08:00", "09:50");
+        int id = widgets.createWidget(WeekSubjectAppWidget.class, R.layout.week_subject_app_widget);
+        View widget = widgets.getViewFor(id);
+        ViewGroup days = widget.findViewById(R.id.WeekSubjectAppwidget_llDay);
+        // Monday to Sunday, with the seventh label starting with "일/".
+        assertEquals(7, days.getChildCount());
+        assertTrue(((TextView) days.getChildAt(6)).getText().toString().startsWith("일/"));
+        assertOpensApp(widget, R.id.WeekSubjectAppwidget_vTitle);
+
+        View grid = weekGrid(id);
+        ViewGroup body = grid.findViewById(R.id.timetable_llTimetableBody);
+        // Following the six-day layout, seven days give 13 children, with Saturday's column at
+        // child 10 and Sunday's at child 12.
+        assertEquals(13, body.getChildCount());
+        assertEquals("자료구조", columnTitle(body, 0));
+        assertEquals("교양테니스", columnTitle(body, 10));
+        assertEquals("등산", columnTitle(body, 12));
+        ViewGroup hours = grid.findViewById(R.id.timetable_llTimetableTime);
+        // 등산 at 08:00 is now the earliest visible class, so the hour column starts at 08.
+        assertEquals("08", ((TextView) hours.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void weekGridDropsBothWeekendDaysWhenHidden() {
+        // Both weekend days are hidden, so the grid should have five day columns, and neither the
+        // day-5 subject 교양테니스 nor the day-6 subject 등산 is expected to appear.
+        MySharedPreferences.SetWeekend(app, false, false);
+        addSubject("자료구조", 0, "09:00", "10:15");
+        addSubject("선형대수", 4, "11:00", "12:15");
+        addSubject("교양테니스", 5, "10:00", "11:50");
+        addSubject("등산", 6, "10:00", "11:50");
+        int id = widgets.createWidget(WeekSubjectAppWidget.class, R.layout.week_subject_app_widget);
+        View widget = widgets.getViewFor(id);
+        ViewGroup days = widget.findViewById(R.id.WeekSubjectAppwidget_llDay);
+        // Monday to Friday, with the fifth label starting with "금/".
+        assertEquals(5, days.getChildCount());
+        assertTrue(((TextView) days.getChildAt(4)).getText().toString().startsWith("금/"));
+        assertOpensApp(widget, R.id.WeekSubjectAppwidget_vTitle);
+
+        View grid = weekGrid(id);
+        ViewGroup body = grid.findViewById(R.id.timetable_llTimetableBody);
+        // Five days give 9 children, with Monday's column at child 0 and Friday's at child 8.
+        assertEquals(9, body.getChildCount());
+        assertEquals("자료구조", columnTitle(body, 0));
+        assertEquals("선형대수", columnTitle(body, 8));
+        ViewGroup hours = grid.findViewById(R.id.timetable_llTimetableTime);
+        // The earliest class of any day starts at 09:00, so the hour column starts at 09.
+        assertEquals("09", ((TextView) hours.getChildAt(0)).getText().toString());
+    }
 }
